The search history is stored as a list, but saving one new entry means every caller has to do the work itself: read the list, remove an earlier copy of the same entry, put the new one first, cap how many entries are kept, and write it back. The storage helper should offer this as one call, so that history lists stay short, without repeats, and newest first.

Today the helper only has whole-list operations. `getDataList` reads the stored JSON back into a list. `setDataList` writes a whole list, clearing the preferences file first. `clearPosition` drops one index. There is no way to add a single entry. The search screen calls `getDataList(mSpTag)`, then `setDataList(mSpTag, newList)`, so it probably builds `newList` itself, with its own de-duplication and size limit. That logic belongs to the storage job. Putting it here means any list stored this way, history or otherwise, behaves the same.

I want one generic method that takes the tag, the item and a maximum size. It reads the current list through `getDataList`, puts the item at index 0, then appends every stored element that is not equal to it. It trims from the tail while the result is longer than the maximum, saves through `setDataList`, and returns the result, the way `clearPosition` returns its filtered list. I considered changing `setDataList` to de-duplicate and cap. That would alter what existing callers get when they pass a full list on purpose, so a separate method is safer. Reusing `getDataList` and `setDataList` keeps the JSON format and the file handling exactly as they are now, so stored data stays readable.

For example, say the stored list is ["phone","shoe","bag"] and I add "shoe" with a maximum of 2. Today the caller has to produce ["shoe","phone"] by hand. With the new method, the item goes first, the old "shoe" is skipped, giving ["shoe","phone","bag"], and trimming to 2 leaves ["shoe","phone"], which is saved and returned. If nothing is stored yet, adding "bag" with a maximum of 10 saves and returns ["bag"].

Edge cases. A maximum of 0 or less means no limit, which seems the least surprising reading. A null item returns the stored list unchanged and writes nothing. The result always holds at least one element, so the early return in `setDataList` for empty lists never triggers here. Like every write in this class, the call clears the other keys in the file. I also guard against `getDataList` handing back null, which Gson might do for a stored literal "null". Equality relies on `equals` over whatever Gson deserialised. `getDataList` uses an erased `TypeToken<List<T>>`, so strings compare fine. Objects probably come back as Gson maps and numbers as doubles, so de-duplication is only dependable for string lists, which is the search case. The class header comment lists what each method does, so it needs a sentence about the new one.

A test should pin down several cases: adding to an empty key gives a one-element list; re-adding an existing entry moves it to the front without duplicating it; exceeding the maximum drops the oldest tail entries; a non-positive maximum keeps everything; and a following `getDataList` returns the same list the method returned.

@@ -2,7 +2,8 @@
  * Saves a list as one Gson JSON string under a key in a named private SharedPreferences file, and
  * reads it back. Each write first clears the whole file, so after any write only the key just
  * written is left. clearPosition reads the list, drops one index and saves the rest through
- * clearList and then setDataList.
+ * clearList and then setDataList. addData puts one item at the head of the stored list, drops
+ * earlier items equal to it, trims the tail to a maximum size and saves the result.
  */
 package com.shop.main.utils;
 
@@ -48,6 +49,30 @@
         datalist = gson.fromJson(strJson, new TypeToken<List<T>>() {}.getType());
         return datalist;
     }
+    //添加一条数据到List<T>头部，去重并限制条数(maxSize<=0不限制)
+    public <T>List<T> addData(String tag, T data, int maxSize) {
+        List<T> datalist = getDataList(tag);
+        if (null == data) {
+            return datalist;
+        }
+        List<T> list = new ArrayList<T>();
+        list.add(data);
+        if (datalist != null) {
+            for (int i = 0; i < datalist.size(); i++) {
+                T item = datalist.get(i);
+                if (!data.equals(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        setDataList(tag, list);
+        return list;
+    }
     //删除list指定下标数据
     public <T>List<T> clearPosition(String tag,int position) {
         // Example: stored [a,b,c] with position 1 saves and returns [a,c]. A position outside
